Callers can tell the attendance screen which types to offer, but not which one to open on. Let the arguments carry an optional starting type, surviving both the route and bundle forms, with the first type as fallback. Existing callers and their routes must be unaffected.

The arguments hold arrayType and isDashboardFragment, and nothing in them expresses a preferred type. A caller who wants the second of two types in front can only reorder the list, which probably also changes the order the screen presents. The arguments need a separate, optional piece of information that leaves the list alone.

I carry a position in arrayType rather than a second AttendanceType. A separate object could disagree with the list, and finding it again after a round trip would depend on how AttendanceType compares. A nullable initialTypeIndex, placed last with a null default, keeps the constructor calls in AttendanceConfigProvider and AttendanceFragmentTest compiling. I prefer null to a default of 0 because the JSON adapter probably leaves null properties out, as Moshi does by default, so routes from callers who state no preference stay as they are. That is worth checking against the configured adapter.

An index can be wrong, so the class also offers initialType, which resolves it in one place. With types A and B, today's arguments have no way to single out B; with the new field, index 1 gives B. Index 5, a negative index or null all give A, and an empty list gives null rather than an exception. It is a computed getter with no stored state, so it should not enter the JSON either.

The parcel is positional, so the new value goes after the dashboard flag on both sides. The flag is written as 1 or 0, but a nullable index has no spare integer that is clearly safe, so I use writeValue and readValue, which represent null directly and bring even -1 back unchanged. A test should round-trip null and 1 through a parcel, confirm that isDashboardFragment still reads correctly, and pin the fallbacks. It should also check that a route built without an index lacks the new key. AttendanceFragment probably still has to read initialType before the screen visibly opens on it.

@@ -19,8 +19,15 @@
     val loginConfig: LoginConfig,
 
     val arrayType: List<AttendanceType>,
-    val isDashboardFragment: Boolean= false
+    val isDashboardFragment: Boolean= false,
+    // Position in arrayType of the type to open on. Null means the caller has no preference.
+    val initialTypeIndex: Int? = null
 ) : NavigationParameters(), Parcelable {
+
+    // The type the screen should open on. A missing or out-of-range index falls back to the first
+    // type, and an empty arrayType gives null.
+    val initialType: AttendanceType?
+        get() = initialTypeIndex?.let { arrayType.getOrNull(it) } ?: arrayType.firstOrNull()
 
     override fun convertToUri(): String {
         // Uri.encode escapes characters such as slashes, so the JSON stays a single route segment.
@@ -37,6 +44,9 @@
         arrayType.forEach { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt (if (isDashboardFragment) 1 else 0 )
+
+        // writeValue also records null, so "no preference" needs no reserved index.
+        parcel.writeValue(initialTypeIndex)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +64,8 @@
                 parcel.let {
                     val size = it.readInt()
                     List(size) { _ -> AttendanceType.CREATOR.createFromParcel(it) }
-                }, parcel.readInt()!=0
+                }, parcel.readInt()!=0,
+                parcel.readValue(AttendanceFragmentParameters::class.java.classLoader) as Int?
             )
         }
 
